The pinned copy of the user's row on the rating screen only displays the rank; in a long table the user still has to scroll by hand to find their place. Tapping the pinned row should bring the real row into view, with no pinned duplicate left beside it.

When statistics arrive and contain the user's entry, the present code fills `textViewMyPosition` and `textViewMyPositionTop` and shows the bottom pin. Nothing there reacts to a tap, although the index needed to reach the row is already computed for the rank text. I can keep that index in one value, use it for both labels, and give both containers the same click listener, which calls `smoothScrollToPosition` on the recycler.

The other candidate for the target is `adapterRating.myAdapterPosition`, but it is nullable and may still be null before the user's row has been bound, which is when the first tap is likely. The list index is known as soon as the pin is filled. It does assume that the adapter shows one row per statistics entry with no header, which still has to be checked. I prefer a smooth scroll to a jump because the pins probably depend on scroll callbacks to update.

A smooth scroll stops as soon as the row is fully in view, so the row ends flush with an edge, and the idle check mishandles that at the top. Take a recycler height of 1000 and a row height of 100. After scrolling up to the row, its top is 0 and its bottom is 100. The present test `100 > 100` is false, so there is no early return, and with last visible 7 and the user at 3 the top pin shows over a fully visible row. With inclusive bounds, `100 >= 100` and `0 <= 900` both hold and the function returns. Scrolling down ends at top 900, where `900 < 900` fails today and `900 <= 900` passes.

A row clipped by one pixel still fails the check, so its pin can still appear. For index 0 both labels still read "2". A UI test should tap each pin, wait for idle, and assert that the row is fully visible and both pins are hidden.

@@ -92,8 +92,11 @@
                         adapterRating.myAdapterPosition?.let { myPosition ->
                             holder?.apply {
                                 // Returns from onScrollStateChanged through the inline lambdas
-                                // when the user's row is fully on screen.
-                                if (itemView.bottom > itemView.height && itemView.top < binding.recycler.height - itemView.height) return
+                                // when the user's row is fully on screen. A row flush with an edge
+                                // counts too: that is where a tap on a pin leaves it.
+                                if (itemView.bottom >= itemView.height &&
+                                    itemView.top <= binding.recycler.height - itemView.height
+                                ) return
                             }
                             // E.g. with last visible 7 and the user at 12, the bottom pin shows;
                             // with the user at 3, the top pin shows.
@@ -111,8 +114,16 @@
                 if (myStat != null) {
                     data = myStat
                     // Rank is the index plus 2, so index 0 reads "2".
-                    textViewMyPosition.text = (statistic.indexOf(myStat) + 2).toString()
-                    textViewMyPositionTop.text = (statistic.indexOf(myStat) + 2).toString()
+                    val myIndex = statistic.indexOf(myStat)
+                    textViewMyPosition.text = (myIndex + 2).toString()
+                    textViewMyPositionTop.text = (myIndex + 2).toString()
+                    // Tapping either pin scrolls the table until the user's own row is in view.
+                    // The index is used because the adapter may not know the position yet.
+                    val scrollToMyRow = View.OnClickListener {
+                        recycler.smoothScrollToPosition(myIndex)
+                    }
+                    myPositionContainer.setOnClickListener(scrollToMyRow)
+                    myPositionContainerTop.setOnClickListener(scrollToMyRow)
                     myPositionContainer.visible()
                     myPositionContainerTop.gone()
                 }
